The VideoRequest tests only look at which callbacks fired. They never check the HTTP side. Nothing shows that a reply came from exactly one request to the configured base URL, or that the no-network case really sends nothing to the server. The rule that only element 0 of the response array is judged is covered from one side only: element 0 true with a later false. A version that accepted any "true" in the array would still pass. On error, nothing checks that no result leaks through. The tests should pin these points down, and also show that back-to-back calls each get their own reply.

At present every network test goes through request(). It queues one MockResponse body, builds a fresh Activity and a Recorder, and hands the categories call to a new VideoRequest. It then waits until "hide" and a third event have arrived. The assertions afterwards look only at the recorder's event string and, for success, at the offset in the result. The MockWebServer itself is never asked what it received.

That leaves two weaknesses. First, the outcome is assumed to belong to the call just made. The server is shared by the whole class and is started once in startServer. A test whose call fired twice, or not at all while an outcome still arrived some other way, would pass as long as the callback order matched. Second, the no-network test says in its comment that the request stops before any call is made. But it only checks the recorder and the toast. A VideoRequest that reported the error and still executed the call in the background would pass.

The content rule has a gap too. elementZeroWithStatusTrueReachesOnSuccess sends [true, false] and expects success, with offset "20" read back from element 0. That proves element 0 is what gets passed on. It does not prove that element 0 alone decides the outcome: code that scanned for any "true" would pass it as well. The mirror case, a false element 0 followed by a true element, is the one that tells the two readings apart.

For the HTTP side I want request() to own the bookkeeping, so every network test gets it without repeating code. It records web.getRequestCount() before the call. After waitFor returns, it asserts the count is exactly one higher. Then it takes that request with web.takeRequest() and stores it in a new instance field, lastSent, which the tests can inspect. Taking the request matters beyond the check itself. MockWebServer keeps received requests in a queue, and takeRequest returns the oldest one. If each call's request is drained as it is made, the queue stays in step from test to test.

I use the count comparison rather than a timed takeRequest. Once the count has gone up by one, the plain takeRequest() has something to return and cannot block. The count check also catches both failure modes at once: zero requests and more than one. The server records a request before it dispatches the reply. So by the time the outcome has been delivered on the main looper, the count already reflects it. takeRequest throws InterruptedException, so request() now declares it. anyOtherStatusReachesOnError, which had no throws clause, gains throws Exception like the success test already has. The new tests declare it as well.

With lastSent in hand, the success test can also assert that the request path starts with "/ws/v1/api/". That is the path given to web.url in startServer and placed in videoapi.base.url. A test whose base-URL plumbing broke would then fail on the path, not later on an unrelated symptom. This assumes the categories endpoint is declared relative to the base URL, which is probably so given how the property is built. If it were absolute, the prefix would be dropped and this assertion would say so plainly. I use assertTrue with the path as the message so a failure shows the actual path.

The mirror case becomes its own test. It sends {"response":[{"status":"false"},{"status":"true","offset":"20"}]}. Today nothing covers that input. With the new test, the expected events are [show, hide, error] and result stays null. If someone ever changed the check to scan the array, this case would flip to success, and the test would catch it.

For the error path, anyOtherStatusReachesOnError gains assertNull(r.result). Recorder sets result only inside onSuccess, so any sighting of an object there on a failing status means onSuccess ran as well as onError. The event string would already show that, but the null check states the intent directly and matches what the no-network test asserts.

I also add a test that makes two calls in a row through request(): first the success reply, then the capital-T error reply. It expects [show, hide, success] on the first recorder and [show, hide, error] on the second, with the second result null. The first recorder's events are read after the second call has been pumped through the looper. So this also shows that a later call's callbacks do not land on an earlier callback object. Because request() checks that the request count rose by one each time, the test also pins the one-reply-per-request pairing the helper's comment describes.

The no-network test gets the same server-side view in a lighter form. It records getRequestCount() before constructing the VideoRequest and asserts the count is unchanged afterwards. It stays alongside the existing checks for the [error] events, the toast text and the null result. I do not take a request there, because there must be none. The unchanged count also means the queue is left clean for whichever test runs next.

Some things stay as they are. The Recorder class, its events list and its result field are unchanged, so the sibling test that builds VideoRequestTest.Recorder directly and reads its events still compiles and behaves the same. lastSent is an instance field of the test class, not part of Recorder, and JUnit creates a fresh instance per test, so nothing carries over between tests. The base-URL property handling in startServer and stopServer is untouched. The only new imports are RecordedRequest from the MockWebServer package the file already uses, and assertTrue next to the existing static asserts.

One edge is worth stating: a test could fail while the server still holds an unanswered queued reply. That is unchanged from today, since each call through request() still queues exactly one reply. The new count check would make such a run fail at the offending test rather than quietly pairing the wrong reply with a later call.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoRequestTest {
     private static MockWebServer web;
+
+    /** The HTTP request the server received for the latest call made through request(). */
+    private RecordedRequest lastSent;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -70,16 +75,21 @@
         public void onError() { events.add("error"); }
     }
 
-    private Recorder request(String reply) {
+    private Recorder request(String reply) throws InterruptedException {
         // MockWebServer answers requests in queue order, one queued reply per request, so each
         // test queues exactly one reply.
         web.enqueue(new MockResponse().setBody(reply));
+        int sentBefore = web.getRequestCount();
         Activity activity = Robolectric.setupActivity(Activity.class);
         Recorder recorder = new Recorder();
         new VideoRequest(activity, AppClass.createApiService().fetchCategories(), recorder);
         // "hide" arrives before the outcome, so the wait also needs a third event, which is the
         // success or error that follows it.
         TestServer.waitFor(() -> recorder.events.contains("hide") && recorder.events.size() > 2);
+        // The outcome only means something if it answers this call, so exactly one request must
+        // have reached the server. Taking it keeps the server's record in step for the next call.
+        assertEquals("requests that reached the server", sentBefore + 1, web.getRequestCount());
+        lastSent = web.takeRequest();
         return recorder;
     }
 
@@ -90,13 +100,37 @@
         Recorder r = request("{\"response\":[{\"status\":\"true\",\"offset\":\"20\"},{\"status\":\"false\"}]}");
         assertEquals("[show, hide, success]", r.events.toString());
         assertEquals("20", r.result.getString("offset"));
+        // The call went to the server under the configured base path.
+        assertTrue(lastSent.getPath(), lastSent.getPath().startsWith("/ws/v1/api/"));
     }
 
     @Test
-    public void anyOtherStatusReachesOnError() {
+    public void anyOtherStatusReachesOnError() throws Exception {
         // "True" with a capital T counts as failure, so the status comparison is case-sensitive.
         Recorder r = request("{\"response\":[{\"status\":\"True\",\"response_msg\":\"No data\"}]}");
         assertEquals("[show, hide, error]", r.events.toString());
+        assertNull(r.result);
+    }
+
+    @Test
+    public void elementZeroWithStatusFalseReachesOnErrorEvenIfALaterOneIsTrue() throws Exception {
+        // The mirror of the first test: a "true" further down the array does not rescue a failing
+        // element 0, so the array is not scanned for any passing element.
+        Recorder r = request("{\"response\":[{\"status\":\"false\"},{\"status\":\"true\",\"offset\":\"20\"}]}");
+        assertEquals("[show, hide, error]", r.events.toString());
+        assertNull(r.result);
+    }
+
+    @Test
+    public void consecutiveCallsEachGetTheirOwnReply() throws Exception {
+        // Two calls in a row each take their own queued reply, and the second call's callbacks
+        // never reach the first call's recorder.
+        Recorder first = request("{\"response\":[{\"status\":\"true\",\"offset\":\"20\"}]}");
+        Recorder second = request("{\"response\":[{\"status\":\"True\",\"response_msg\":\"No data\"}]}");
+        assertEquals("[show, hide, success]", first.events.toString());
+        assertEquals("20", first.result.getString("offset"));
+        assertEquals("[show, hide, error]", second.events.toString());
+        assertNull(second.result);
     }
 
     @Test
@@ -106,9 +140,12 @@
         // With no active network the request stops before any call is made: only error is
         // recorded, show is never reported, and no result is set.
         shadowOf(cm).setActiveNetworkInfo(null);
+        int sentBefore = web.getRequestCount();
         Recorder recorder = new Recorder();
         new VideoRequest(activity, AppClass.createApiService().fetchCategories(), recorder);
         assertEquals("[error]", recorder.events.toString());
+        // Nothing reached the server either, so the call really was never executed.
+        assertEquals(sentBefore, web.getRequestCount());
         assertEquals("Check your network connection", ShadowToast.getTextOfLatestToast());
         assertNull(recorder.result);
     }
